The scheme list has no notion of reaching the end. Once one full page of 10 has loaded, pulling from the bottom stays enabled for good, even after a load-more comes back short or empty. With 14 schemes, a user can keep pulling up and each pull sends another request for offset 14. The request returns nothing and still ends with the "loading finished" toast.

The list should remember when the server has run out of entries and stop offering load-more until a pull-down refresh starts over. Loading as it works today must not change otherwise.

Today the screen pages through schemes with a fixed fetch of 10. A pull-down refresh starts at offset 0. A pull-up load-more starts at mStratIndex, which the success callback advances by the size of each non-empty page. Whether the bottom pull is offered depends only on hideView. It switches the layout to BOTH as soon as mStratIndex is at least 10, and otherwise leaves it at TOP.

That check only answers whether a full page has ever been loaded. It never answers whether the most recent page was full. Once the offset reaches 10, only a refresh can bring it below 10 again, because a refresh sets it back to the size of the refreshed page and load-more only adds to it. So the bottom direction stays switched on whatever load-more returns afterwards.

Take a customer with 14 schemes. The first refresh returns 10, the offset becomes 10 and hideView picks BOTH. A load-more returns 4, the offset becomes 14, and the layout stays BOTH. The user pulls up again and startRequest sends start 14, fetch 10. The callback gets an empty list, so the offset and the list stay as they are and mSchemes is not empty. hideView runs again, keeps BOTH and, because isBottom is set, shows the list_loading_end toast. This repeats on every pull, each time a wasted round trip that reports a successful load.

Nothing in the response carries a total count, so the only signal available is the size of the page that came back. A page shorter than the fetch size means the server has nothing beyond it. I want to record that after every successful response and let it decide whether load-more is still offered. I considered comparing mStratIndex with a total instead, but no such value exists here. Guessing one from the offset alone is exactly the flaw I am fixing.

I am adding a boolean, mHasMore, that starts true so the first load behaves as now. In the "200" branch I first compute the size of the returned page, treating a null list as 0. I then set mHasMore to whether that size reaches the page size. The existing branch that appends or replaces entries now tests that same size instead of repeating the null and size checks. The offset arithmetic is unchanged apart from using the computed size. The "202" branch and the error callback leave the flag alone. A failed request says nothing about how much data exists, and a retry of the same load-more must still be possible.

The literal 10 now appears as a fetch size in two places in startRequest, and the new comparison needs it too. So I am giving it a name, PAGE_SIZE, and using it everywhere the page size is meant. This keeps the "page was full" test tied to what was actually requested. Otherwise a later change to the fetch size would silently break end detection. The value stays 10, so the request sent to the server is the same as today. I am also collapsing the two branches that set fetch and start into one pair of calls with a conditional start. Both branches already set the same fetch.

hideView now requires both mHasMore and mStratIndex >= PAGE_SIZE before switching to BOTH. After a successful page, mHasMore already implies a full page, so the offset test is redundant, since hideView only runs after a successful response. Keeping it also preserves the existing rule that a first page of 7 stays at TOP. I am rewriting the comment there to cover the new case, a load-more that comes back short.

The layout direction should already keep the bottom pull from firing. Still, onRefresh treats any direction other than TOP as load-more, and a pull could be in progress when the last page arrives. So startRequest also drops a load-more once mHasMore is false, and only stops the spinner through resetView. I am placing this check inside the !isRequesting block on purpose. If a refresh is in flight, a stray load-more must not clear that refresh's spinner, and today such a call is simply ignored, which it still will be. Because the check returns before isBottom is set, a dropped load-more does not leave a pending "loading finished" toast behind. I am also updating the comment in onRefresh so it no longer claims every non-TOP pull becomes a request.

Replaying the 14-scheme case under the new lines: the refresh returns 10, so mHasMore is true, the offset is 10 and the layout is BOTH. The load-more returns 4, so mHasMore becomes false and the offset 14. hideView picks TOP and shows the toast once, because this load-more did succeed. No further bottom pull is offered. A pull-down refresh fetches offset 0 again. If it returns 10, mHasMore is true again and BOTH comes back.

With exactly 20 schemes the result is less tidy but still correct. The refresh and the first load-more each return 10, so mHasMore stays true and BOTH is kept. One more load-more returns an empty page. That sets mHasMore to false, leaves the list and offset untouched and switches to TOP, with the toast shown once more. Without a total count, that one extra request cannot be avoided. What matters is that it happens once instead of on every pull.

There are a few edge cases. If a refresh comes back empty while stale entries are still in the list, the existing code keeps those entries, and now mHasMore is false, so only pull-down is offered. That seems right, since the server just reported no data. If the list is empty, showNoDataView runs instead of hideView and sets nothing about direction. The flag will be recomputed by the next successful refresh anyway. onStop does not need to touch the flag. A cancelled request delivers no callback, so mHasMore still describes the last page that actually arrived. onStart only reloads when the list is empty, which goes through a refresh that rewrites the flag.

Nothing outside this activity changes. Callers still launch it with just the customer id extra and get the same first page. The request object receives the same customer id, fetch and start values as before for every request that is actually sent. The item-click path to the details screen is untouched.

A test should pin down a few things. A refresh returning fewer than 10 entries leaves the layout at TOP. A refresh of 10 followed by a load-more of 4 ends at TOP with an offset of 14. A load-more triggered after that sends no request and leaves isRequesting false. A later refresh returning a full page restores BOTH. It should also check that an error response after a full page keeps load-more available, so the user can retry.

@@ -49,6 +49,10 @@
 public class SchemeActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		SwipeRefreshLoadLayout.OnRefreshListener {
 	private final String TAG = SchemeActivity.class.getSimpleName();
+	/**
+	 * Number of entries asked for per page; a page shorter than this means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private SwipeRefreshLoadLayout mSwipeRefreshLayout;
 
@@ -77,6 +81,11 @@
 	 * Offset of the next page, equal to the number of entries loaded so far.
 	 */
 	private int mStratIndex = 0;
+	/**
+	 * Whether the last successful page came back full, so that a load-more may still return
+	 * entries. Recomputed by every successful response and left alone by failures.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Set in startRequest and cleared by both response callbacks and by onStop; while true,
 	 * further refresh or load-more calls are ignored.
@@ -204,20 +213,20 @@
 
 	/**
 	 * A refresh always starts at offset 0, while load-more continues from mStratIndex; both fetch
-	 * 10.
+	 * PAGE_SIZE. A load-more after the last page has arrived sends nothing and only stops the
+	 * spinner.
 	 */
 	private synchronized void startRequest(boolean isRefresh) {
 		if (!isRequesting) {
+			if (!isRefresh && !mHasMore) {
+				resetView();
+				return;
+			}
 			isRequesting = true;
 			isBottom = !isRefresh;
 			mSchemeListRequest.setCustomerId(customerId);
-			if (isRefresh) {
-				mSchemeListRequest.setFetch(10);
-				mSchemeListRequest.setStart(0);
-			} else {
-				mSchemeListRequest.setFetch(10);
-				mSchemeListRequest.setStart(mStratIndex);
-			}
+			mSchemeListRequest.setFetch(PAGE_SIZE);
+			mSchemeListRequest.setStart(isRefresh ? 0 : mStratIndex);
 			try {
 				requestScheme(mSchemeListRequest, isRefresh);
 			} catch (JSONException e) {
@@ -237,11 +246,14 @@
 						resetView();
 						SchemeResponse schemeResponse = WMHJsonParser.formJson(response, SchemeResponse.class);
 						if ("200".equals(schemeResponse.getCode())) {
-							if (schemeResponse.getData() != null && schemeResponse.getData().size() > 0) {
+							int pageSize = schemeResponse.getData() == null ? 0 : schemeResponse.getData().size();
+							// A short or empty page means the end of the list has been reached.
+							mHasMore = pageSize >= PAGE_SIZE;
+							if (pageSize > 0) {
 								// For example, a refresh returning 10 items sets the offset to 10,
 								// and a following load-more returning 4 sets it to 14. An empty
 								// page leaves both the offset and the list unchanged.
-								mStratIndex = (isRefresh ? 0 : mStratIndex) + schemeResponse.getData().size();
+								mStratIndex = (isRefresh ? 0 : mStratIndex) + pageSize;
 								if (isRefresh) {
 									mSchemes.clear();
 									mSchemes.addAll(schemeResponse.getData());
@@ -309,9 +321,10 @@
 		if (mNoDataView != null) {
 			mNoDataView.setVisibility(View.GONE);
 		}
-		// Pulling from the bottom is enabled only after at least one full page has loaded; for
-		// example, a first page of 7 items keeps the layout at TOP only.
-		if (mStratIndex >= 10) {
+		// Pulling from the bottom is enabled only while the last page came back full; for
+		// example, a first page of 7 items, or a load-more returning 4, keeps the layout at TOP
+		// only.
+		if (mHasMore && mStratIndex >= PAGE_SIZE) {
 			mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		} else {
 			mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
@@ -392,7 +405,8 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Any direction other than TOP is treated as load-more from the current offset.
+		// Any direction other than TOP is treated as load-more from the current offset, which
+		// startRequest drops once the last page has arrived.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			startRequest(true);
 		} else {
